The binding for the main function grid hands out eleven separate TextView fields and nothing else. Every screen that uses it and wants to treat the entries alike has to name all eleven by hand. Typical cases are giving them one shared click handler, or finding out which entry a handler was called for. That repetition is easy to get out of step with the layout. Callers should be able to get all entries at once in a fixed order, give them one click listener in a single call, and learn an entry's position from the view a listener receives.

The class exists so that callers can reach the eleven entries of the function grid without doing their own lookups. Today it does that only one field at a time. There are eleven public final TextView fields, busMap through yearCheck, and no way to treat them as a group. A fragment showing this grid almost certainly wires a click handler to each entry. With the current shape, that means eleven setOnClickListener calls that each name a field, and then a chain of comparisons inside the handler to tell which field the clicked view was. If a twelfth entry ever joins the layout, the binding gains a field, and every such place has to be found and extended by hand.

The binding already fixes an order for the entries. The constructor takes them in the order bind looks them up. The constructor's comment warns that, since all of them are TextView, swapping two arguments would still compile. That order is the natural order for a list of entries. I will build an unmodifiable list once, at the end of the constructor, from the same parameters in the same sequence as the field assignments. Positions then run from 0 for busMap, 1 for meituan, 2 for applyCard, and so on, up to 10 for yearCheck. Because the list is built from the constructor parameters and not looked up again, it holds exactly the same objects as the fields. No extra findViewById is needed, and the list can never disagree with the fields.

I will keep the list in a private final field and expose it through a getter, instead of making the field public. The existing public fields are final references to views, which is harmless. A public List field invites callers to assume it is mutable. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from setting an element. Without that wrapper, set would work and the list would drift from the fields. Arrays.asList alone would already refuse add and remove, but not set, so the wrapper earns its place.

On top of the list I will add two small operations that the fragment would otherwise write itself. The first gives every entry the same View.OnClickListener. It loops over the list and calls setOnClickListener on each entry, replacing whatever listener was there. Passing null clears all eleven. The Android behaviour is worth noting in the comment: a non-null listener makes a view clickable, but clearing it does not make the view unclickable again. The second returns the position of a given view in the list, or -1 if the view is not an entry. That is what a shared listener needs, because onClick receives only the View.

For the position lookup I compare by identity, not by view ID. Two inflations of this layout would produce views with the same IDs in different trees. Matching by ID could report that a view from another binding is an entry of this one, which is wrong for a binding that holds concrete references. A linear scan over eleven elements is trivial. I prefer it to List.indexOf, because indexOf goes through equals. View does not override equals, so the result would be the same, but the explicit == states the intent and does not depend on that detail.

An example. Suppose a fragment calls the shared-listener method with one handler, and the user taps the view whose ID is tv_shop. Today the handler would have to compare the view against busMap, meituan, applyCard and so on until it reached shop, the ninth comparison. With the new lookup, passing that view returns 8, and passing the binding's root LinearLayout returns -1, since the root is not among the entries. Passing null also returns -1. No entry is null, because bind only constructs a binding after all eleven lookups have succeeded.

I considered keying the list by view ID, for example as a map from R.id values to TextView. The grid's identity already lives in typed fields, and callers who care about a particular entry can keep using those. What the code lacks is ordered, uniform access, and a list with positions gives that directly. A map would also make iteration order a question of which map type is used. I also considered a setter for enabled state and similar per-view properties. Once callers have the list they can do that themselves, so I keep the additions to the list, the shared click listener, and the position lookup.

Nothing about bind or the inflate overloads changes. The lookups stay in the same order, the same NullPointerException naming the first missing ID is thrown, and the cast of the root to LinearLayout happens at the same point. The existing fields keep their names and values, so any code reading binding.shop or binding.busMap gets what it gets now. The new members only add to the public surface.

Several comments need attention. The class header describes the binding as eleven typed references and says a returned binding has all eleven set. That stays true, but it should also mention the ordered list and the shared listener so that readers find them. The constructor's comment asks maintainers to keep the parameter order in step with the field assignments. That order now also decides list positions, so the comment has to say the list is built from the same order. Otherwise someone reordering fields might not realise that positions shift too.

The list needs java.util.Arrays, Collections and List imports. I will place them after the existing imports, in a separate group, which matches the usual Android import layout. The new methods use View.OnClickListener, and View is already imported, so no Android import is needed. The nullability annotations already imported cover the new parameters: @Nullable for the listener and the view to look up, @NonNull for the returned list.

A test should pin down several things. The list from the getter has size eleven. Its elements are the same instances as the fields, in field order, with shop at 8 and yearCheck at 10. Attempting set, add or remove on it throws UnsupportedOperationException. After the shared listener is set, performClick on any entry invokes it with that entry. After null is passed, performClick on an entry no longer reaches the old listener. The position lookup returns each index for its own entry, and -1 for the root, for null, and for a TextView from a second binding of the same layout.

One edge remains. A binding built through bind from a tree that was inflated elsewhere gets the same list as one built through inflate, because both paths end in the single private constructor. So there is only one place where the list is assembled, and no path produces a binding without it.

@@ -4,7 +4,8 @@
  * create the view tree and pass it to bind, and bind may also be given a tree built elsewhere.
  * bind checks the views one by one in constructor order, and the first one absent from the tree
  * stops it with an exception naming that ID. A returned binding therefore has all eleven
- * references set.
+ * references set. The same eleven views are also offered as one ordered, unmodifiable list, and a
+ * single click listener can be given to all of them at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import com.braledor.traffic.cytebex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMainFunctionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -52,9 +57,17 @@
     public final TextView yearCheck;
 
     /**
+     * All eleven entries in constructor order, from busMap to yearCheck. Unmodifiable, so callers
+     * can walk it but not replace what the fields hold.
+     */
+    @NonNull
+    private final List<TextView> entries;
+
+    /**
      * Parameters arrive in the order bind looks views up. Since all are TextView, swapping two
      * arguments would still compile and bind the wrong views, so keep this order in step with the
-     * field assignments below.
+     * field assignments below. The entries list is built from the same order, so it also decides
+     * each entry's position there.
      */
     private FragmentMainFunctionBinding(@NonNull LinearLayout rootView, @NonNull TextView busMap, @NonNull TextView meituan,
                                         @NonNull TextView tvApplyCard, @NonNull TextView tvCardRecharge, @NonNull TextView tvLiving,
@@ -73,12 +86,48 @@
         this.shop = tvShop;
         this.travelCityUnionCard = tvTravelCityUnionCard;
         this.yearCheck = tvYearCheck;
+        this.entries = Collections.unmodifiableList(Arrays.asList(busMap, meituan, tvApplyCard,
+                tvCardRecharge, tvLiving, tvMaoyan, tvNotice, tvReplaceCard, tvShop, tvTravelCityUnionCard,
+                tvYearCheck));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven entries in the order of the fields above, so callers can treat them alike
+     * without naming each one. The list cannot be modified; it holds the same objects as the fields.
+     */
+    @NonNull
+    public List<TextView> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Gives every entry the same click listener, replacing any listener set on it before. Passing
+     * null clears the listeners but leaves the entries clickable, as View.setOnClickListener does.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view in getEntries, or -1 if view is not one of the entries. Meant
+     * for a shared click listener to tell which entry was tapped. Compares by identity, so a view
+     * with the same ID from another tree is not matched.
+     */
+    public int indexOfEntry(@Nullable View view) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
